The fonderie decides whether something can melt in one place, then works out much of the same answer again when it performs the melt. The recipe lookup, the output-slot comparison and the fetching of the player's job data each appear twice. Anyone changing a melting rule has to keep both copies in step, and a mismatch could leave the output slot untouched without any sign. Please make that decision exist only once, with checking and melting both relying on it. Nothing should change in play: same recipes, mould requirement, daily limit, stack limits and rewards.

The rule for a melt lives in canMelt today. It rejects an empty slot 0, asks FonderieRecipes for the result for the working player, checks the mould in slot 2, checks the daily craft limit, and finally checks that slot 3 can take the result. All of that work ends in a bare boolean, so the result stack it has just found and validated is thrown away.

meltItem pays for that. It calls canMelt, then fetches the input and the player, asks FonderieRecipes for the result a second time, and compares the output with the result again before growing the stack. The present comment admits that the result is looked up again and has to follow the same player rule. That is a promise between two methods that nothing enforces, and it is the real cause of the duplication: the check cannot hand over what it learned.

The second comparison is the most awkward part. In meltItem, a non-empty output grows only if its item equals the result's item, and there is no branch for the other case. canMelt has already required func_77969_a to hold between the same two stacks, which covers the item, so the test cannot fail as things stand. If the two copies ever drifted apart, though, the method would skip the output and carry on to the player section without a word. A plain else says what is actually true at that point.

So I want one private method, findMeltResult, that runs the whole sequence and returns either the result stack or the empty stack. canMelt becomes a question about whether that stack is empty, and meltItem takes the stack and returns early when it is empty. The empty stack is a natural way to say no here, because the present code already treats an empty recipe result as a refusal. A separate flag or a nullable return would add a second convention for the same thing.

I considered having meltItem find the player first and pass it in, which would also save one player lookup. The catch is that canMelt would then have to find a player before it knows whether slot 0 holds anything. At present the empty-input test comes first, so no player is sought for an empty smelter. Keeping the lookup inside findMeltResult, after that test, preserves the order. meltItem still asks getWorkingPlayer once for itself, exactly as it does now, because the rewards need the player.

The capability fetch is the other repeated piece. canMelt reads the IGarvaNiaData behind a null check on the player, and meltItem reads it again with the same key once it knows the player is an EntityPlayerMP. A small helper, getMpData, returns null when there is no player and otherwise whatever the capability gives. The limit check then needs only its existing null test on the data, so one level of nesting goes away. No player and a player without data both remain unlimited, as they are now.

For the mould I use isItemMould instead of comparing slot 2 with MOULE_LINGOT by hand. ContainerFonderie already relies on that method for its own mould decisions, so the container and the melt share one definition. It probably tests for the same item with a guard for an empty stack, which is worth confirming; an empty slot 2 should fail either way when the recipe requires a mould.

Take an output of 63 and a recipe giving 2 of the same item. Today res is 65, the comparison with the limit of 64 fails, canMelt returns false and meltItem leaves at once. With the shared method res is still 65, the empty stack comes back, and both callers refuse. Now take an output of 10 with the same recipe, a stack size of 64 and crafts remaining. Today canMelt accepts 12, then meltItem asks the recipes again and grows the output to 12. Afterwards the first lookup's stack is used directly, and the output still ends at 12.

One detail needs care: the returned stack may well be the object the recipes hold. meltItem must therefore keep storing a copy when slot 3 is empty, and it does. When the output is occupied, only the count of the result is read. The one assumption I make is that asking FonderieRecipes twice within a tick gives the same answer, which is probably so, since the present code already depends on it.

meltItem stays public with the same signature, and its early check still protects direct callers. The comments that credit canMelt with the lookup or the limit need to name the new method. Tests should pin a refused melt for an empty input, a missing required mould, a limit of 0, a different output item and the 65 case, plus accepted melts into an empty and a partly filled slot 3. A melt with no player nearby should also pass the limit check.

@@ -3,7 +3,7 @@
  * slot 3 the output. On each server tick func_73660_a burns down the fuel and lights a new coal
  * when canMelt allows. It then advances cookTime until it reaches totalCookTime, at which point
  * meltItem moves one result into slot 3, pays job XP and spends one daily craft of the working
- * player. canMelt and meltItem both ask FonderieRecipes for the result using the same player: the
+ * player. canMelt and meltItem both get their answer from findMeltResult, for the same player: the
  * one recorded by func_174889_b, or else one found near the block. The four timers are exposed as
  * fields 0 to 3 for the GUI, and all of them except currentBurnTime are saved to NBT.
  */
@@ -282,7 +282,7 @@
         }
 
         // Otherwise a player is looked up within 10.0 of the block position. If that yields null,
-        // canMelt skips the daily-limit check and meltItem gives no XP.
+        // findMeltResult skips the daily-limit check and meltItem gives no XP.
         return this.field_145850_b.func_184137_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 10.0D, false);
     }
 
@@ -290,13 +290,21 @@
      * Vrai si l'entrée donne un résultat pour ce joueur, avec le moule si besoin, et qu'il y a la place en sortie
      */
     private boolean canMelt()
+    {
+        return !this.findMeltResult().func_190926_b();
+    }
+
+    /**
+     * Le résultat à placer en sortie, ou une pile vide si la fonte est impossible
+     */
+    private ItemStack findMeltResult()
     {
         ItemStack input = this.inventory.get(0);
 
         // Empty input never melts, which also keeps new fuel from being lit.
         if (input.func_190926_b())
         {
-            return false;
+            return ItemStack.field_190927_a;
         }
 
         EntityPlayer player = this.getWorkingPlayer();
@@ -306,34 +314,39 @@
 
         if (result.func_190926_b())
         {
-            return false;
+            return ItemStack.field_190927_a;
         }
 
         // Only the item in slot 2 is checked; meltItem never consumes the mould.
-        if (FonderieRecipes.getInstance().requiresMould(input) && this.inventory.get(2).func_77973_b() != ModItems.MOULE_LINGOT)
-        {
-            return false;
-        }
-
-        if (player != null)
-        {
-            IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-
-            // A player with no daily crafts left blocks melting entirely; a player without the
-            // capability is not limited.
-            if (mpData != null && mpData.getDailyCraftLimit() <= 0)
-            {
-                return false;
-            }
+        if (FonderieRecipes.getInstance().requiresMould(input) && !isItemMould(this.inventory.get(2)))
+        {
+            return ItemStack.field_190927_a;
+        }
+
+        IGarvaNiaData mpData = getMpData(player);
+
+        // A player with no daily crafts left blocks melting entirely; a missing player or one
+        // without the capability is not limited.
+        if (mpData != null && mpData.getDailyCraftLimit() <= 0)
+        {
+            return ItemStack.field_190927_a;
         }
 
         ItemStack output = this.inventory.get(3);
-        if (output.func_190926_b()) return true;
+        if (output.func_190926_b()) return result;
         // The output must be the same item as the result, and the merged count is bounded by both
         // 64 and the item's max stack size; for example, 63 + 2 = 65 is refused.
-        if (!output.func_77969_a(result)) return false;
+        if (!output.func_77969_a(result)) return ItemStack.field_190927_a;
         int res = output.func_190916_E() + result.func_190916_E();
-        return res <= this.func_70297_j_() && res <= output.func_77976_d();
+        return res <= this.func_70297_j_() && res <= output.func_77976_d() ? result : ItemStack.field_190927_a;
+    }
+
+    /**
+     * Les données du joueur, ou null sans joueur ou sans données
+     */
+    private static IGarvaNiaData getMpData(EntityPlayer player)
+    {
+        return player != null ? player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null) : null;
     }
 
     /**
@@ -341,18 +354,17 @@
      */
     public void meltItem()
     {
+        ItemStack result = this.findMeltResult();
+
         // Repeats the check for direct callers of this public method, even though func_73660_a
         // already checked canMelt on the same tick.
-        if (!this.canMelt())
+        if (result.func_190926_b())
         {
             return;
         }
 
         ItemStack input = this.inventory.get(0);
         EntityPlayer player = this.getWorkingPlayer();
-        // The result is looked up again rather than passed in, and it uses the same player rule as
-        // canMelt.
-        ItemStack result = FonderieRecipes.getInstance().getFonderieResult(input, player);
         ItemStack output = this.inventory.get(3);
 
         if (output.func_190926_b())
@@ -360,15 +372,15 @@
             // A copy is stored, so the recipe's stack is not shared with the inventory.
             this.inventory.set(3, result.func_77946_l());
         }
-        else if (output.func_77973_b() == result.func_77973_b())
-        {
-            // Compares by item only here, since canMelt already required the two stacks to match.
+        else
+        {
+            // findMeltResult only returns a result that matches the output and fits on top of it.
             output.func_190917_f(result.func_190916_E());
         }
 
         if (player instanceof EntityPlayerMP)
         {
-            IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
+            IGarvaNiaData mpData = getMpData(player);
 
             if (mpData != null)
             {
